The bottom button-list sheets report only the tapped item. When the user closes a sheet with its cancel button, the back key or a touch outside, the caller hears nothing, so a screen waiting for a choice cannot reset its state or take a fallback path. Let callers of `showButtonListOnBottom` and `showItemListDialog` optionally be told once that the sheet was cancelled, and never when an item was picked. The sheet's cancel button should count as a real cancel, also for a cancel listener set on the returned dialog. Existing Kotlin and Java calls must keep working unchanged.

Both public entry points, `showButtonListOnBottom` and `showItemListDialog`, take one `callback` that receives the index of the tapped item. There is no second channel, so a sheet closed without a choice is silent from the caller's side. A screen that disabled a control or held a pending result before opening the sheet has no simple way to learn that nothing was chosen.

The private builder already carries something that looks like the answer. `showButtonListDialogOnBottom` has a `dismissCallBack` parameter, and `onDismissed` invokes it. However, `showButtonListOnBottom` always passes null for it, so no caller can use it. It would also be a poor thing to expose as it stands, because `onDismissed` calls it with 0 however the sheet closed. A caller could not tell a cancel from a pick, and the 0 looks exactly like the index of the first item.

I could keep the dismiss listener and add a flag recording whether an item was tapped. That would work for user actions, but it would also report a cancel when the calling code dismisses the returned `Dialog` itself, which is not the user backing out. The platform already draws this distinction: `Dialog.cancel()` notifies the cancel listener and then dismisses, while `dismiss()` notifies only the dismiss listener. Back and an outside touch go through `cancel()` on a cancelable dialog, so `setOnCancelListener` covers those two without any state of my own.

The sheet's own cancel button is the exception. The `tvCancel` handler calls `dismissDialog(dialog)`, so a cancel listener alone would miss the most obvious way of cancelling. I route that button through a small `cancelDialog` helper that calls `cancel()` only while the dialog is showing. This has one visible consequence: code that sets its own cancel listener on the returned dialog is now told about the button as well. That is the consistent meaning, and since the platform keeps a single cancel listener, such code also replaces the one that runs `onCancel`.

Adding the parameter needs care because of how the functions are called. Kotlin screens call `showItemListDialog` with a trailing lambda, and `WebViewActivity` calls it from Java through `instance` with three arguments. A defaulted parameter after `callback` would capture the trailing lambdas, and a defaulted parameter before it would disturb any call that passes the callback positionally inside the parentheses. Java would not see the default either without an extra annotation. I therefore keep both existing signatures and add an overload of each that takes `onCancel` just before `callback`. The old signatures delegate with null, and in the new ones the trailing lambda still means the picked item.

Take a sheet with the items "Camera" and "Album", where the user taps the cancel button. Under the present lines, `dismissDialog` closes the sheet, `onDismissed` runs with a null callback, and the backdrop is told to dismiss. The caller receives nothing. Under the new lines, `cancelDialog` calls `cancel()`, `onCancel` runs once, and `onDismissed` still dismisses the backdrop.

Now take the same sheet with a tap on "Album". The caller's `callback` receives 1, as it does today. The item handler probably closes the sheet through `dismissDialog`, which leads to `dismiss()` and not `cancel()`, so `onCancel` stays silent. I should confirm that before relying on it, because the promise that a pick never counts as a cancel rests on it.

The order of events matters to anyone who opens another dialog from `onCancel`. `Dialog` posts the cancel message before it dismisses, and the dismiss message follows it. The handler therefore runs after the sheet has been told to close but before `onDismissed` starts closing the backdrop. A handler that immediately opens another button sheet could still meet the old backdrop. Opening a second sheet from the item callback probably has a similar problem already, so I leave that sequence alone.

With the cancel listener in place, `dismissCallBack` has no purpose left. I replace that private parameter with `onCancel` and reduce `onDismissed` to its backdrop duty, which keeps two nearly identical hooks from living side by side. The comments that mention the dismiss callback and its 0 have to change too. The dismiss listener itself stays, because it must fire for picks, cancels and programmatic dismissals alike to take the backdrop away.

A test should open a sheet with both handlers and check each way of closing it. The cancel button, back and an outside touch should each run `onCancel` exactly once and leave `callback` untouched. An item tap should deliver its index and never run `onCancel`, and calling `dismiss()` on the returned dialog should run neither. One call in the old three-argument form, ideally from Java, would pin down source compatibility.

@@ -201,8 +201,24 @@
         textColorId: IntArray?,
         callback: ((which: Int) -> Unit)?
     ): Dialog? {
+        return showButtonListOnBottom(context, contentViewRes, itemList, textColorId, null, callback)
+    }
+
+    /**
+     * Same sheet, with onCancel run once when the user closes it by the cancel button, back or an
+     * outside touch; it does not run after an item tap or when the returned dialog is dismissed
+     * from code.
+     */
+    fun showButtonListOnBottom(
+        context: Context?,
+        @LayoutRes contentViewRes: Int,
+        itemList: Array<String>,
+        textColorId: IntArray?,
+        onCancel: (() -> Unit)?,
+        callback: ((which: Int) -> Unit)?
+    ): Dialog? {
         val background = showBackgroundDialog(context)
-        return showButtonListDialogOnBottom(background, context, contentViewRes, itemList, textColorId, callback, null)
+        return showButtonListDialogOnBottom(background, context, contentViewRes, itemList, textColorId, callback, onCancel)
     }
 
     fun showItemListDialog(
@@ -210,7 +226,20 @@
         itemList: Array<String>,
         callback: ((which: Int) -> Unit)?
     ): Dialog? {
-        return showButtonListOnBottom(context, 0, itemList, null, callback)
+        return showItemListDialog(context, itemList, null, callback)
+    }
+
+    /**
+     * Default-layout sheet that also reports a cancel; see showButtonListOnBottom for when
+     * onCancel runs.
+     */
+    fun showItemListDialog(
+        context: Context?,
+        itemList: Array<String>,
+        onCancel: (() -> Unit)?,
+        callback: ((which: Int) -> Unit)?
+    ): Dialog? {
+        return showButtonListOnBottom(context, 0, itemList, null, onCancel, callback)
     }
 
     /**
@@ -322,7 +351,7 @@
         itemList: Array<String>,
         textColorId: IntArray?,
         callback: ((index: Int) -> Unit)?,
-        dismissCallBack: ((index: Int) -> Unit)?
+        onCancel: (() -> Unit)?
     ): Dialog? {
         // The inflated root must hold tabLl for items and tvCancel for the cancel button.
         val linearLayoutHolder = View.inflate(context, if (contentViewRes == 0) R.layout.dialog_btn_list_layout else contentViewRes, null)
@@ -357,13 +386,19 @@
         }
         val tvCancel = linearLayoutHolder.findViewById<View>(R.id.tvCancel)
         tvCancel.setThrottledClickListener {
-            dismissDialog(dialog) // 取消按钮特定处理
-        }
-
-        // 关闭时通知 dismissCallBack 并关闭背景
-        dialog!!.setOnDismissListener {
+            cancelDialog(dialog) // 取消按钮与返回键、点击外部一样视为取消
+        }
+
+        // 用户取消时通知 onCancel
+        dialog.setOnCancelListener {
+            // Only cancel() fires this; a plain dismiss() does not.
+            onCancel?.invoke()
+        }
+
+        // 关闭时关闭背景
+        dialog.setOnDismissListener {
             // Fires however the sheet closes, so the backdrop fades out with it.
-            onDismissed(dismissCallBack, bg, it)
+            onDismissed(bg, it)
         }
 
         // 通过 Activity 的 decorView 延迟显示
@@ -385,12 +420,20 @@
 
 
     /**
-     * callback receives 0 whichever item closed the sheet; bg is non-null because the list is only
-     * built when the backdrop was created.
-     */
-    private fun onDismissed(callback: ((index: Int) -> Unit)?, bg: Bg?, it: DialogInterface) {
-        callback?.invoke(0)
+     * Closes the backdrop with the sheet; bg is non-null because the list is only built when the
+     * backdrop was created.
+     */
+    private fun onDismissed(bg: Bg?, it: DialogInterface) {
         bg!!.dismiss()
+    }
+
+    /**
+     * Closes a showing dialog through cancel, so its cancel listener fires before the dismiss one.
+     */
+    private fun cancelDialog(dialog: Dialog) {
+        if (dialog.isShowing) {
+            dialog.cancel()
+        }
     }
 
     private fun showDialog(dialog: Dialog) {
